When a tap on the choose-from-other-bank label does not flip its icon, nothing tells us why. The tap may never have arrived, the listener's owner may have ignored it, or the label may have been rebound with the same state. A label bound without a listener is also silent until someone taps it. We want optional debug output for full binds, partial rebinds and taps, showing the model id and the expanded state. It should stay off by default. A missing listener should always give a warning at bind time. What the label does must not change.

The label depends on a round trip. A tap calls expandListener, the click handler itself leaves expanded alone, and the icon follows expanded only when a bind runs. So the visible result of a tap depends on whoever supplied the listener producing a model with the other value. If any step of that trip fails, the user sees an icon that does not move, and the present code records nothing about which step it was.

The partial bind shows the gap most clearly. It casts previouslyBoundModel to ChooseBankExpandableLabelEpoxyModel and then makes no use of the old model's state. Yet this is the one moment when the old and the new expanded values are both at hand, so it is the natural place to report the transition. A rebind from false to false means something other than the state caused it, probably a new listener instance, and that is a different problem from no rebind at all.

Take a model with id 7 and expanded false whose listener runs but never leads to a new model. Today the tap calls expandListener, the add icon stays, and the log holds nothing from this class. With debug output on, the log will hold "Label tapped: id=7, expanded=false" with no rebind line after it, which points at the listener's owner. If the owner does supply a model with expanded true and the partial path runs, the next line is "Label rebound: id=7, expanded false -> true", and the remove icon appears as it does now.

The second weakness is the lateinit listener. A model that is bound without one looks healthy, because the click lambda reads expandListener only when it runs. The tap then throws UninitializedPropertyAccessException, far from the place that built the model. I will check isInitialized in both bind paths and log a warning with the model id. I do not want to throw at bind time or swallow the tap, because either would change behaviour, and this work is only about diagnostics. The tap on such a label still fails as it does today, but the log explains it beforehand.

Binds can be frequent while a list scrolls, so the bind, rebind and tap messages are guarded by Log.isLoggable at debug level. Android's default threshold is info, so they stay off until somebody raises the level for the tag, and the message strings are not built before then. The tag is ChooseBankLabel, 15 characters, because older Android versions reject tags longer than 23 characters in isLoggable. The missing-listener warning has no such guard, since it marks a mistake in the calling code and should be seen without any setup.

I could write the Log calls straight into the two bind functions, but the tap message and the listener check are needed in both, and the copies could drift apart. Small private functions on the model keep the wording in one place. They also let id() be called away from the apply block on labelView, where the view's own id property is in scope as well and a reader could confuse the two.

The tap message has to come before expandListener is called. If the listener throws, or if it triggers a rebind synchronously, the log still shows the tap first. The logged expanded value is that of the model whose lambda was installed, which is the state the user was looking at if the label is up to date. ChooseBankExpandableLabelEpoxyModel_ extends this class and ChooseBankClickListener takes the model in its constructor, so I leave the class name and its properties alone and make every new member private.

A test should bind a model with a listener, click labelView and check that the listener runs exactly once, with debug output both on and off. It should partially rebind from expanded false to true and expect both values in the message in that order. It should also bind a model without a listener through each bind path, expecting one warning per bind and no exception until the click. Capturing log output probably needs Robolectric or an instrumented test, because android.util.Log is only a stub in plain JVM tests.

@@ -5,6 +5,7 @@
  */
 package com.app.features.payment_details.epoxy
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
 import com.app.core.epoxy.ViewBindingEpoxyModelWithHolder
@@ -19,6 +20,11 @@
 
     @EpoxyAttribute
     var expanded: Boolean = false
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChooseBankLabel"
+    }
 
     override fun getDefaultLayout() = R.layout.choose_bank_expandable_label_viewholder
 
@@ -41,8 +47,12 @@
                 leftDrawable,
                 0
             )
-            setOnClickListener { expandListener() }
+            setOnClickListener {
+                logTap()
+                expandListener()
+            }
             text = context.getString(R.string.choose_from_other_bank)
+            logBind()
         }
     }
 
@@ -54,6 +64,7 @@
         previouslyBoundModel: EpoxyModel<*>
     ) { val binding = this
         previouslyBoundModel as ChooseBankExpandableLabelEpoxyModel
+        logRebind(previouslyBoundModel.expanded)
         val leftDrawable =
             if (expanded) R.drawable.ic_baseline_remove_black_15dp else R.drawable.ic_baseline_add_black_15dp
         binding.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -62,7 +73,37 @@
             leftDrawable,
             0
         )
-        binding.labelView.setOnClickListener { expandListener() }
+        binding.labelView.setOnClickListener {
+            logTap()
+            expandListener()
+        }
+    }
+
+    private fun logBind() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label bound: id=${id()}, expanded=$expanded")
+        }
+        warnIfListenerMissing()
+    }
+
+    private fun logRebind(previouslyExpanded: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label rebound: id=${id()}, expanded $previouslyExpanded -> $expanded")
+        }
+        warnIfListenerMissing()
+    }
+
+    // A tap that no rebind follows means that the listener's owner did not supply a new model.
+    private fun logTap() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label tapped: id=${id()}, expanded=$expanded")
+        }
+    }
+
+    private fun warnIfListenerMissing() {
+        if (!::expandListener.isInitialized) {
+            Log.w(TAG, "Label bound without expandListener, a tap will throw: id=${id()}")
+        }
     }
 
 }
